The SOM view always hides only the empty nodes. The density threshold behind this is fixed at one instance per node: there is a getter but no way to change it, either from code or from the panel. With large data sets the viewer and the linked components fill up with nodes that hold one or two stray instances, which hides the structure users care about. I want to set the minimum number of instances a node needs before it is shown, both programmatically and from a control on the SOM tab. Changing it should refilter the map that is already loaded, without retraining or reassigning data, and should notify listeners.

Today `densitythreshold` is a private field initialised to 1. Its own comment says no code changes it. `filterDenseCells` compares every node's `getCountOfInstances()` against it, so `densecells` always holds exactly the nodes with at least one instance. `getDensityThreshold()` is public, but it can only ever return 1. The knob exists in the logic and is missing from the API and the UI. That is the gap I want to close.

The natural shape is a public `setDensityThreshold(int)` next to the getter, plus a spinner on the primary "SOM" tab that calls it. Callers already work in two phases: they set up the component first and load a map later through `setSomUmat`. So the setter has to do two things. When no map has been processed yet, it only stores the value, and the next `setEtnries` picks it up through `filterDenseCells`. When a map with assigned data is already shown, it refilters right away.

For the immediate case I want a private helper that reruns `filterDenseCells`, colors the resulting dense cells, hands them to `viewer.setSOMCells`, repaints, and fires a `ChangeEvent`. I considered calling `setEtnries` again, but it needs the `MtEntries` codebook, which the class does not keep. It also rebuilds `somcells`, and calling `assignDataToSOMCells` again would add every instance to its winner a second time through `addInstance` and double the counts. Refiltering the existing `somcells` is cheaper, and it is correct because instance counts do not depend on the threshold.

Coloring needs some care. In normal mode `assignColor` colors every node at load time. The scheme paths (`colorSchemeChanged` and the flip buttons) later recolor only the dense cells. So a node that drops out and later comes back could carry a stale color from an older scheme. After refiltering I therefore call `assignColorToDenseCells`, which colors the new dense set from the current `colorScheme`. In reference mode (`useRefsom` with `refsomcells` set), `setEtnries` colors dense cells through `assignColorUsingRefSom`, so the refilter does the same. That method already falls back to `assignColor` when the dimensionality differs, so I reuse it rather than duplicating that logic. The colors already copied into `dataAsBasicCells` stay as they are, matching how the scheme-change paths treat them.

The guard in the helper matters. `densecells` is null until data has been assigned to some map, and then there is nothing to refilter. `setEtnries` can also leave `somcells` as an array of nulls for an empty codebook, and `filterDenseCells` would then throw on `somcells[i].getCountOfInstances()`. So the helper returns early when `densecells` is null or `somcells` is null, empty, or starts with null. In that case the stored threshold simply applies to the next map.

Validation: I reject values below 1 with an `IllegalArgumentException`. A threshold of 0 would put empty nodes into `densecells`. The rest of the program, such as the parallel-coordinates consumers that take `getDenseSOMCellsAsBasicCells()`, has probably only ever seen nodes holding data, so I keep the existing lower bound rather than open a new case. The spinner's `SpinnerNumberModel` gets the same minimum, 1, and starts from `densitythreshold`. The field is declared before the spinner, so its initial value of 1 is already in place when the spinner field is initialised.

Re-entrancy between the spinner and the setter needs a clear order. The spinner's change listener calls `setDensityThreshold` with its value. When the setter is called from code, it pushes the value into the spinner, and the spinner fires its listener again. The setter therefore returns immediately when the value equals `densitythreshold`, assigns the field before touching the spinner, and only calls `setValue` when the spinner disagrees. The result is one refilter and one change event per real change, whichever side starts it.

For the UI, the "SOM" tab currently holds `viewer` directly. I wrap it in a `BorderLayout` panel with the viewer in the centre and a small left-aligned `FlowLayout` bar on top, holding a `JLabel` and the spinner. The "Ref. SOM" tab is already built this way, with `refviewer` in the centre and `refctrl` to the north. The tab stays at index 0, so `setSomUmat` and `colorSchemeChanged` still switch to it with `setSelectedIndex(0)`. `getSomViewer()` still returns the same viewer object, so VIS_STAMP's call that sets the viewer background still reaches the right component. This needs imports for `JLabel`, `JSpinner` and `SpinnerNumberModel`. `ChangeListener` and `ChangeEvent` are already imported.

Listeners: the space-time analyzer reads `getDenseSOMCellsAsBasicCells()` from a change listener, and SomVisUI registers a change listener too. Firing `fireStateChanged` after a refilter is what makes those linked views drop the hidden nodes. The helper calls `viewer.setSOMCells(densecells)` directly instead of `getDenseSOMCells()`. The primary viewer should always show the primary map, while `getDenseSOMCells()` returns `refdensecells` when `showRefsom` is on. The reference snapshot keeps the dense array it captured in `referenceSettingChanged`; the threshold change filters the live map only. That seems right, because a snapshot is meant to stay frozen.

A worked example. Take a three-node map whose counts are 0, 3 and 1. Today `filterDenseCells` yields nodes 1 and 2, and nothing can change that. After the change, `setDensityThreshold(2)` leaves only node 1 in `densecells`. Node 1 is recolored from the current scheme, the viewer shows one node, and listeners get one event. `setDensityThreshold(1)` afterwards brings back nodes 1 and 2. Node 2 is colored from the current scheme even if the scheme was flipped while it was hidden. Calling `setDensityThreshold(2)` twice in a row fires only once.

For a second example, a caller sets the threshold to 5 before any `setSomUmat`. The helper finds `densecells` null and returns, and no event fires. When the map later loads, `setEtnries` runs `filterDenseCells` with 5 and fires its usual single event. The spinner already shows 5, because the setter pushed the value into it.

`saveToFile` writes every node of `somcells`, not just the dense ones, so the threshold does not affect exported files. That is the behaviour I want, since the stored format stays the same. `assignDataToSOMCells` does not depend on the threshold either, so the data-to-node mapping and `dataAsBasicCells` are unchanged.

Comments need updating. The field comment on `densitythreshold` claims nothing changes it, which becomes false. The file's header comment should mention that the threshold can be changed after loading. A test should pin down several things: after `setSomUmat` with data, `setDensityThreshold(2)` makes `getDenseSOMCells()` contain only nodes with `getCountOfInstances() >= 2`, in grid order. A registered `ChangeListener` is called exactly once, and repeating the same value does not call it. A threshold of 0 throws. A threshold set before loading is honoured by the first `setSomUmat`, and `getDensityThreshold()` reflects the value set.

@@ -4,7 +4,9 @@
  * change. setSomUmat is the entry point: it copies the U-matrix info, then setEtnries lays the
  * codebook out as a row-major grid of SOMCell objects. When data cells are set, it also assigns
  * each data instance to its nearest node, keeps only nodes with enough instances, colors them and
- * fires a change event. The color scheme can be replaced from the design board or flipped with
+ * fires a change event. The minimum instance count for a node to be shown can be changed at any
+ * time; for a map that is already loaded this refilters and recolors the nodes without reassigning
+ * data. The color scheme can be replaced from the design board or flipped with
  * buttons, after which the dense nodes are recolored. A snapshot of the current map can be kept as
  * a reference SOM, whose node colors are passed to later maps by nearest-node matching.
  */
@@ -41,10 +43,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,9 +84,15 @@
 	 */
 	private SOMCell[] densecells = null;
 	/**
-	 * With 1, empty nodes are left out of densecells; no shown code changes it.
+	 * Minimum number of instances a node needs to enter densecells; the default 1 leaves out empty
+	 * nodes. setDensityThreshold and the spinner on the SOM tab change it.
 	 */
 	private int densitythreshold = 1;
+	/**
+	 * Mirrors densitythreshold on the SOM tab; like the setter it never goes below 1.
+	 */
+	private JSpinner densitySpinner = new JSpinner(new SpinnerNumberModel(densitythreshold, 1,
+			Integer.MAX_VALUE, 1));
 	private int somXlen;
 	private int somYlen;
 	/**
@@ -157,7 +168,20 @@
 	public SomVis() {
 		setPreferredSize(new Dimension(600, 600));
 		tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("SOM", null, viewer, "...");
+		// The primary viewer sits under a small control bar for the density threshold.
+		densitySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setDensityThreshold(((Number) densitySpinner.getValue()).intValue());
+			}
+		});
+		JPanel densityctrl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		densityctrl.add(new JLabel("Min. instances per node:"));
+		densityctrl.add(densitySpinner);
+
+		JPanel somPanel = new JPanel(new BorderLayout());
+		somPanel.add(viewer, "Center");
+		somPanel.add(densityctrl, "North");
+		tabbedPane.addTab("SOM", null, somPanel, "...");
 
 		// Selecting snapshots the current map; with no map loaded, referenceSettingChanged
 		// unchecks the box again, which re-enters this listener as DESELECTED.
@@ -337,6 +361,27 @@
 
 	public int getDensityThreshold() {
 		return densitythreshold;
+	}
+
+	/**
+	 * Sets the minimum number of instances a node needs to be shown and passed on to listeners.
+	 * Before a map with data is loaded the value is only stored and applied by the next
+	 * setSomUmat; otherwise the current map is refiltered at once and listeners are notified.
+	 * Setting the current value again does nothing.
+	 * 
+	 * @param threshold
+	 *            the minimum instance count, at least 1
+	 */
+	public void setDensityThreshold(int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException("density threshold must be at least 1: " + threshold);
+		if (threshold == densitythreshold)
+			return;
+		// Stored before the spinner is updated, so the spinner's listener sees an unchanged value.
+		densitythreshold = threshold;
+		if (((Number) densitySpinner.getValue()).intValue() != threshold)
+			densitySpinner.setValue(Integer.valueOf(threshold));
+		refilterDenseCells();
 	}
 
 	public BasicInstance[] getDataCells() {
@@ -730,6 +775,28 @@
 	}
 
 	/**
+	 * Applies a changed densitythreshold to the map already loaded, without reassigning data:
+	 * the new dense cells are colored the way setEtnries colors them, shown in the primary viewer
+	 * and announced to listeners. Colors already copied into dataAsBasicCells and the reference
+	 * snapshot are left as they were. Does nothing before data has been assigned to a map.
+	 */
+	private void refilterDenseCells() {
+		if (densecells == null || somcells == null || somcells.length == 0 || somcells[0] == null)
+			return;
+
+		filterDenseCells();
+		if (useRefsom && refsomcells != null)
+			assignColorUsingRefSom();
+		else
+			assignColorToDenseCells();
+
+		viewer.setSOMCells(densecells);
+		viewer.repaint();
+
+		fireStateChanged(new ChangeEvent(this));
+	}
+
+	/**
 	 * utility method
 	 * 
 	 * @return a JPanel with colors and a GridLayout
